A reset that arrives while DrawOnceNode is still building its draw result is handled wrongly. If the build lambda has already supplied a result, draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. If the result comes after the reset, the reset is forgotten and outdated content is replayed on later draws.

A reset during a build should let the current draw finish with the result it got, keep nothing for replay, and make the next draw build again. A lambda that really supplies no result must still fail as it does today.

The node has two pieces of state that must agree: the drawn flag and the drawResult in the holder. When drawn is false, draw nulls the result, runs the build lambda through observeSnapshot, checks that a result has appeared and then sets drawn to true. reset does the opposite: it sets drawn to false, nulls the result and invalidates the node. Each is fine alone. The trouble starts when reset runs inside the observeSnapshot call, because neither side knows about the other.

That overlap is plausible. The class comment lists layout change, remeasure, detach, stop and clear as sources of a reset, and the element that owns the node assigns a new onDraw and then calls reset directly. The build lambda is arbitrary caller code run under snapshot observation, so if it writes state it has also read, a reset can probably come back on the same call stack. I still have to check which of these paths fire synchronously, but reset is public, so the node should cope either way.

Take a lambda that reads a value of 1, leaves result A in the holder, and then causes a reset. Under the present lines, reset nulls drawResult, the check after observeSnapshot sees null, and draw throws IllegalStateException asking whether onDraw was forgotten. It was not forgotten, so the message sends the reader looking in the wrong place, and a draw that had a usable result is lost.

Now swap the order: the lambda reads 1, the value becomes 2 and triggers a reset, and only then does the lambda leave result A. reset sets drawn to false, which it already was, and nulls a field that is already null. The check then finds A and sets drawn to true. The node was invalidated, but the draw that follows sees drawn as true and replays A, built from 1. Nothing corrects that until some later reset. This is the worse case, because it is silent.

Both cases have the same cause: reset has no way to leave a mark that survives to the end of the build. I want two private flags. One says a build is running; the other says a reset arrived during it. While a build is running, reset leaves the holder's result alone and sets the second flag; otherwise it nulls the result as now. In both cases it sets drawn to false and invalidates the node, so the request for another draw goes out exactly as it does today.

At the end of the build, draw takes the result into its local variable and then looks at the second flag. If a reset came in, the holder's field is nulled and drawn stays false, while the local result is still invoked with the canvas. In the first example A is now drawn once and the next draw builds again; in the second, A is also drawn once and the next draw runs the lambda with 2. Clearing the field matters for a reset caused by detach or stop, which should not leave a result sitting in the holder.

An alternative is to loop inside draw until a build completes without a reset. I don't want that: a lambda that always triggers a reset would never leave the loop. Drawing the result in hand and leaving the rebuild to the next draw bounds each draw to one build. The cost is that such a lambda now builds on every draw, and since each reset also invalidates, it probably keeps asking for new ones. That is honest behaviour for a lambda that invalidates its own input, and better than a stale picture or an exception.

The lambda can also throw. The running flag therefore has to be cleared in a finally block, otherwise every reset from then until the next completed build would believe a build was in progress and stop nulling the result. The same finally block nulls the holder's field if a reset came in, so a failed build that was also reset retains nothing. The second flag is cleared before each build, so a mark from an earlier draw cannot spoil a clean one.

The genuine mistake must stay an error. If the lambda supplies nothing, the local is null whether or not a reset arrived, and draw throws the same IllegalStateException with the same text, with drawn still false. An undisturbed build still ends with drawn true and the result in the holder, so later draws replay it without running the lambda.

Tests should cover a reset after the result is supplied and one before it, each checking that the first draw invokes the block, that drawn is false and drawResult null afterwards, and that a second draw runs the lambda again. One more should have the lambda throw, then build successfully, call reset and check that the result is gone. The plain missing-result case should pin the exception text. The comments on the class and on drawn need to describe the interrupted build too.

@@ -3,7 +3,9 @@
  * resets it. The constructor links the node into the shared DrawHolder. draw runs the build lambda
  * under snapshot observation; that lambda must leave a drawResult in the holder, and draw then
  * invokes the result's block with the canvas. Layout change, remeasure, detach, stop and clear all
- * reset the cached result and invalidate the node, so the next draw rebuilds it.
+ * reset the cached result and invalidate the node, so the next draw rebuilds it. A reset that
+ * arrives while the build lambda is still running lets the current draw use the result it gets, but
+ * that result is not kept for replay.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 
 public final class DrawOnceNode extends ModifierNodeBase implements WidgetStateHolder, LayoutAwareNode, DrawingNode {
     /**
-     * True once a draw result has been built; reset sets it back to false.
+     * True once a draw result has been built and may be replayed; reset sets it back to false, and
+     * it stays false after a build during which a reset arrived.
      */
     public boolean drawn;
+    /**
+     * True while draw is running the build lambda.
+     */
+    private boolean building;
+    /**
+     * True if reset was called during the latest build, so its result is already out of date.
+     */
+    private boolean resetDuringBuild;
     public final DrawHolder holder;
     public Function1 onDraw;
 
@@ -53,9 +64,17 @@
         reset();
     }
 
+    /**
+     * Drops the cached result and invalidates the node. During a build the holder is left alone, as
+     * the current draw still needs the result; draw clears it once the build is over.
+     */
     public final void reset() {
         this.drawn = false;
-        this.holder.drawResult = null;
+        if (this.building) {
+            this.resetDuringBuild = true;
+        } else {
+            this.holder.drawResult = null;
+        }
         AnimationSpecs.invalidate(this);
     }
 
@@ -63,19 +82,29 @@
     public final void draw(Canvas2 canvas) {
         boolean z = this.drawn;
         DrawHolder drawHolder = this.holder;
+        ScopeHolder2 scopeHolder2 = drawHolder.drawResult;
         if (!z) {
             // The result is nulled before the build so that a stale value cannot pass the check
             // below; if the lambda sets none, draw throws IllegalStateException and drawn stays
             // false.
             drawHolder.drawResult = null;
-            ComposeHelpers2.observeSnapshot(this, new TaggedLambda(4, this, drawHolder));
-            if (drawHolder.drawResult != null) {
-                this.drawn = true;
-            } else {
+            this.resetDuringBuild = false;
+            this.building = true;
+            try {
+                ComposeHelpers2.observeSnapshot(this, new TaggedLambda(4, this, drawHolder));
+                scopeHolder2 = drawHolder.drawResult;
+            } finally {
+                this.building = false;
+                if (this.resetDuringBuild) {
+                    drawHolder.drawResult = null;
+                }
+            }
+            if (scopeHolder2 == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
             }
+            // After a reset during the build the result serves this draw only.
+            this.drawn = !this.resetDuringBuild;
         }
-        ScopeHolder2 scopeHolder2 = drawHolder.drawResult;
         scopeHolder2.getClass();
         ((Function1) scopeHolder2.block).invoke(canvas);
     }
